The profile edit screen can send the wrong sex value. The value submitted comes only from a field that changes when the sex radio group reports a change. If a button is already checked when the screen opens and the user never touches it, the request carries null even though the form shows a choice. If the group is later cleared, the old choice is still sent. Submitting should send exactly what the radio group shows. When nothing is chosen, the user should be asked to pick a sex and no request should go out. A null sex should never reach the server.

Today the sex sent to ModifyDoTask comes entirely from the `sex` field, and that field is written in one place only: the OnCheckedChangeListener on `radiogroup1`. The field's own comment admits the weakness. It stays null until the user checks a radio button, so submitting without touching the group sends null in the ninth position of the twelve-string execute call. Nothing in the click handler looks at the group itself.

The listener only fires when the checked button changes after it has been attached. A button that is already checked before `setOnCheckedChangeListener` runs never reaches it. That can happen when the layout marks one of the two buttons as checked, which is likely for a simple two-way choice. It can also happen when something checks a button during onCreate before the listener is wired. In either case the screen shows "男" or "女" as selected while `sex` is still null, and the request goes out with a null sex. Whatever ModifyDoTask does with that, probably turning it into a "null" string or an empty parameter, it is not what the user saw.

The second half of the problem is in the listener itself. It uses two separate ifs, and the comment spells out that a checkedId matching neither button leaves `sex` unchanged. The -1 that RadioGroup passes when it is cleared is the obvious case. If the group is cleared after a choice was made, for example by GetSelfInfoTask resetting the form while it loads the profile, the field keeps the old value. The next submit then sends a sex that the form no longer shows. So the field can be wrong in both directions: null while a button is checked, and set while nothing is checked.

The direct cure is to make the radio group the source of truth at the moment of submitting. `RadioGroup.getCheckedRadioButtonId()` returns the id of whatever is checked right now, however it came to be checked. That covers the layout default, a programmatic check, and a user tap, and it returns -1 when nothing is checked. Mapping that id to "男" or "女" in the click handler removes the dependence on the listener ever having fired.

I still want the id-to-string mapping in one place. Both the listener and the click handler need it, and writing the two ifs twice would invite the two copies drifting apart. So I'll move the mapping into a small private method on the activity that takes a checked id and returns "男" for `radiobutton1`, "女" for `radiobutton2`, and null for anything else. Any other id, including -1, gives null instead of leaving a value untouched. The strings and their assignment to the buttons are exactly as they are today, so the server keeps receiving the same two values it already understands.

The listener then becomes one assignment through that method. That changes the -1 behaviour on purpose: clearing the group now sets `sex` back to null instead of keeping a stale value. The comment above the two ifs describes the old "leaves sex unchanged" rule and becomes false, so it has to be rewritten to say that a non-matching id resets the field.

I considered removing the field altogether and reading only the group. The field is package-private, though, and another class in the package may read or assign it. GetSelfInfoTask receives the activity and might well fill `sex` directly when it loads the profile. I can't rule that out, so I keep the field and keep the listener updating it. In the click handler the group's current state wins, and the field is only a fallback when the group has nothing checked. If the task does set the field directly without checking a button, that value still goes out as before. If a button is checked, what the user sees is what gets sent. After a successful read I also write the result back into `sex`, so anything that looks at the field later sees the value that was actually submitted.

That leaves the case where neither the group nor the field gives a value. Sending null is the behaviour I'm trying to remove, and guessing a default would put a sex in the user's profile that they never chose. The honest outcome is to refuse to submit and tell the user why. A short Toast asking them to choose a sex fits an Android activity like this, and the handler returns before a ModifyDoTask is created. That is a visible change: a submit that used to go through with a null sex now stops at a prompt. The task statement needs to say so. The Toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. I'll write the message in Chinese, like the "男" and "女" values the form already uses.

The comment above the execute call says no field is checked for emptiness before sending. With sex now required, that sentence is no longer true as written. I'll reword it to say that sex must be chosen and that the other fields are still sent as typed. The argument order and count in the execute call stay exactly the same, since ModifyDoTask reads the values by position and the header comment warns against changing that on one side only. The twelve arguments and the `sex` variable in the ninth slot are unchanged.

Take a concrete case under the present lines. The layout has `radiobutton1` checked, the user edits only the nickname and taps modify. The listener never fired, so `sex` is null, and execute receives the eight leading strings followed by null in the sex position. Under the new lines, `getCheckedRadioButtonId()` returns `radiobutton1`'s id. The helper maps it to "男", the fallback is skipped, `sex` becomes "男", and execute receives "男" in that position with every other argument as before.

A second case: the user taps `radiobutton2`, and the group is later cleared, so the listener receives -1. Today `sex` stays "女" and the next submit sends "女" although nothing is checked. With the change, the listener sets `sex` to null. At submit the group reports -1, the helper returns null, the fallback is also null, the Toast appears, and no task is started. If the user then taps `radiobutton1` and submits again, "男" is sent.

There are a few edge cases worth naming. The helper compares against `radiobutton1.getId()` and `radiobutton2.getId()`. Both buttons come from `findViewById` with real ids, so neither is the -1 that means "nothing checked", and a cleared group can't be mistaken for a button. The helper reads the two button fields, so it must only be called after onCreate has bound them. The listener and click handler only run after that point, so this holds. The hidden mood-sign and description rows, the other text fields and the back button are unrelated to this problem and keep their current behaviour.

A test for this screen should pin down four things. Submitting with a button checked before the listener was attached sends that button's string. Clearing the group after a choice leads to the prompt and no ModifyDoTask rather than the stale value. Choosing `radiobutton2` sends "女" in the ninth argument. The sex position never carries null.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.Toast;
 
 public class Modify extends Activity{
 	MyData mydata;
@@ -43,8 +44,11 @@
 	View moodsignview;
 	View describesview;
 	/**
-	 * Stays null until the user checks a radio button, so submitting without touching the group
-	 * sends null in the sex position.
+	 * Mirrors the sex radio group: "男" for radiobutton1, "女" for radiobutton2, null when
+	 * neither is checked. The listener keeps it in step with the group, but submit reads the
+	 * group's checked button directly, so a button that was checked before the listener was
+	 * attached is still sent. The field is only a fallback when the group has nothing checked,
+	 * and submit refuses to send when both are empty.
 	 */
 	String sex;
 	
@@ -86,16 +90,9 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// These are two separate ifs, not if/else. A checkedId that matches neither
-				// button, such as the -1 passed when the group is cleared, leaves sex unchanged.
-				if(checkedId == radiobutton1.getId())
-				{
-					sex = "男";
-				}
-				if(checkedId == radiobutton2.getId())
-				{
-					sex = "女";
-				}
+				// A checkedId that matches neither button, such as the -1 passed when the
+				// group is cleared, resets sex to null so a cleared choice is not sent later.
+				sex = sexForCheckedId(checkedId);
 				
 			}
 		});
@@ -105,10 +102,26 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Read the choice from the group itself rather than trusting the field: a
+				// button that was already checked when the listener was attached never
+				// fired it, so the field can still be null while the form shows a sex.
+				String checkedSex = sexForCheckedId(radiogroup1.getCheckedRadioButtonId());
+				if(checkedSex == null)
+				{
+					checkedSex = sex;
+				}
+				if(checkedSex == null)
+				{
+					// Nothing is chosen; ask the user instead of sending a null sex.
+					Toast.makeText(Modify.this, "请选择性别", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sex = checkedSex;
+				
 				ModifyDoTask modifydo = new ModifyDoTask(Modify.this);
 				// The order is name, nickname, tel, short tel, QQ, email, dormitory, hometown,
-				// sex, mood sign, describes, major. No field is checked for emptiness before
-				// sending.
+				// sex, mood sign, describes, major. Sex must be chosen before sending; the
+				// other fields are sent as typed without an emptiness check.
 				modifydo.execute(truename.getText().toString(),nickname.getText().toString(),tel.getText().toString(),
 						shorttel.getText().toString(),qq.getText().toString(),email.getText().toString(),dormitory.getText().toString(),
 						hometown.getText().toString(),sex,moodsign.getText().toString(),describes.getText().toString(),
@@ -129,6 +142,23 @@
 		
 	}
 
+	/**
+	 * Maps a checked id of radiogroup1 to the sex string sent to the server: "男" for
+	 * radiobutton1, "女" for radiobutton2, and null for anything else, including the -1 the
+	 * group reports when nothing is checked.
+	 */
+	private String sexForCheckedId(int checkedId) {
+		if(checkedId == radiobutton1.getId())
+		{
+			return "男";
+		}
+		if(checkedId == radiobutton2.getId())
+		{
+			return "女";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
